If the app crashes on the main thread and the mail or HTTP report is enabled, the report tries to use the network on that thread. Android refuses this with an unchecked exception. The mail and server channels only catch their checked errors, so the exception escapes the handler. The earlier default handler is then never called, and the app is probably left hanging instead of ending.

Reporting should happen off the crashing thread and take a bounded time. A failure of any kind while building or sending the report must still let the crash reach the earlier handler.

Today `uncaughtException` does everything on the thread that crashed. It formats a timestamp and renders the stack trace with the app version in front. Then it calls whichever of `writeToFile`, `sendMail` and `sendToServer` has its constant set. Only after all of that does it call the handler it captured at construction. That last call is what keeps the platform's normal crash handling, such as ending the process. The class comment promises that channel failures do not block this handoff, but that holds only for checked errors. `writeToFile` catches `Exception`. `sendMail` catches only `AddressException` and `MessagingException`. `sendToServer` catches only `IOException`. Any `RuntimeException` from the mail facade or the HTTP client goes straight out of `uncaughtException`, and the handoff line is never reached.

This is not a remote case. The mail subject says the handler runs on Android, and the activity installs it as the default handler. So the crashing thread is very often the main thread. On current Android versions, opening a socket on the main thread is refused with `NetworkOnMainThreadException`, which is unchecked. With `MAIL_ADDRESS` set to "crash@reports.example", as it is now, a crash on the main thread runs `sendMail` there. `MessageFacadeImpl.sendMessage` probably opens an SMTP connection, so it throws that exception. Neither catch clause matches, and the earlier handler never sees the crash. The mail is not sent either. So the one enabled channel fails on exactly the thread where crashes are most common.

One small fix would be to add a `RuntimeException` catch to each channel. That stops the escape, but the mail would still never go out from the main thread, because the refusal happens every time. The real cause is that network I/O runs on the crashing thread. So I want delivery to run on a fresh worker thread. A thread I create has no main-thread network policy, so the connection is allowed there. The crashing thread waits for the worker with `join`, up to a new `REPORT_TIMEOUT` of 10000 milliseconds. It then hands off whether or not delivery has finished. The bound matters: an SMTP server that never answers must not hold a crashing process open forever. The worker is a daemon, so a stuck delivery does not keep the VM alive after the handoff.

To set this up, I split the body. `uncaughtException` becomes a short shell that calls a new private `report` method inside try/catch/finally, and the captured handler is called in the `finally`. I also catch `Throwable` there and print it. Without that, an error thrown while building the report would propagate again after the handoff. That error could come from `Constant.getAppVersion()`, whose behaviour I have not checked, or from running out of memory while formatting the trace. With the `finally`, the earlier handler is called exactly once on every path, with the same thread and exception objects it got before.

`report` keeps the existing formatting: the same date pattern, the CRLF after the version, and the `timestamp + ".stacktrace"` file name. Its locals are now `final` so the anonymous `Runnable` can read them. The three channel blocks stay as they are in a new `deliver` method, which the worker runs. The comment about the chaining moves up with the handoff into the `finally`. The file name, the mail subject and the POST fields with their UTF-8 encoding do not change. Anything reading the saved files or the server endpoint sees the same data.

One trap comes with the worker. A thread with no handler of its own falls back to the default handler, and once the activity has installed it, that is this object. If the worker died of something uncaught, this handler would build a second report on a second worker and then hand the worker's exception to the earlier handler. On Android that probably ends the process with the wrong exception before the real crash is handed off. To prevent this, the worker gets its own small handler that only prints the stack trace.

Running on the worker does not by itself make the channels safe against unchecked errors. A `RuntimeException` in `sendMail` would still skip `sendToServer`, because they run in sequence in `deliver`. So `sendMail` and `sendToServer` each gain a `RuntimeException` catch that prints and moves on, like their existing catches. I put it ahead of `MessagingException` and of `IOException` so it reads as a separate case. The catches do not overlap, so order does not affect behaviour. `writeToFile` already catches `Exception` and needs nothing.

If the crashing thread is interrupted while it waits in `join`, I restore its interrupt flag and go on to the handoff. Swallowing the interrupt would hide it from the earlier handler. Rethrowing would bring back the very escape this fixes.

The timeout does change one thing a caller can see. A crash now blocks the crashing thread for at most about ten seconds before the earlier handler runs. Before, there was no bound at all when a checked-exception path hung inside the facade or the HTTP client. If delivery finishes sooner, `join` returns at once, so a fast report adds only the thread start-up. When every constant is null, as `URL` and `LOCAL_PATH` are now, `deliver` does nothing and the worker ends almost at once.

Now the main example again, under the new code: a `NullPointerException` on the main thread with only the mail channel enabled. Today `NetworkOnMainThreadException` escapes from `sendMail`, there is no mail, and there is no handoff. Afterwards the worker opens the connection off the main thread and the mail is probably sent with the subject "hiBox Android Crash - " plus the timestamp. The main thread returns from `join` and the earlier handler gets the original `NullPointerException`. Suppose instead the address fails to parse. Today that is an `AddressException`, caught and printed, and the handoff runs. After the change the same catch handles it on the worker, the handoff still runs, and the visible result is the same.

The class comment at the top currently describes only checked errors and says nothing about threads. I am rewriting its last sentence to say that delivery runs on a worker with a bounded wait, that each channel prints its own errors whether checked or not, and that the handoff happens even when building or delivering fails. The field comment about capturing the earlier handler stays true and stays as it is.

A test should install a stub earlier handler that records its arguments. It should show that the stub is called exactly once, with the original thread and throwable, in three cases: when delivery throws an unchecked exception, when building the report throws, and when delivery blocks past the timeout. In the blocking case the call should come back in roughly `REPORT_TIMEOUT` rather than hanging. The channel constants are compile-time values, so these tests probably need the channel methods to be reachable through a test seam or a subclass, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Reports uncaught exceptions. It renders the stack trace with the app version on top and sends it
  * to each of a local file, an email address or an HTTP endpoint whose constant is non-null. It
  * then passes the exception on to the handler that was the default when this object was built.
- * Each channel catches and prints its own checked errors, so those failures do not block the
- * handoff at the end.
+ * The channels run on a worker thread that the crashing thread waits for at most REPORT_TIMEOUT
+ * milliseconds, because the crashing thread is often the main one, where network access may be
+ * refused. Each channel catches and prints its own errors, checked or unchecked, and the handoff
+ * at the end happens even when building or delivering the report fails.
  */
 package com.tortalia.hibox.exception;
 
@@ -46,6 +48,9 @@
 
 	//whether if save the report as a local file
 	private static final String LOCAL_PATH = null;
+
+	//how long, in milliseconds, the crashing thread waits for the report to be delivered
+	private static final long REPORT_TIMEOUT = 10000;
 	
 	/**
 	 * Captured at construction, so this handler must be created before it is set as the default;
@@ -59,18 +64,57 @@
 	}
 	
 	public void uncaughtException(Thread thread, Throwable exception) {
+		try {
+		    report(exception);
+		} catch (Throwable t) {
+		    // a report that cannot be built or delivered must not stop the handoff below
+		    t.printStackTrace();
+		} finally {
+		    // Chaining to the earlier handler keeps the platform's usual crash handling, such as
+		    // ending the process.
+		    uncaughtExceptionHandler.uncaughtException(thread, exception);
+		}
+	}
+	
+	/* build the report and deliver it from a worker thread, waiting at most REPORT_TIMEOUT */
+	private void report(Throwable exception) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	    Date date = new Date();
 	    // The timestamp names both the report file (timestamp + ".stacktrace") and the mail
 	    // subject, so two crashes within the same second share a name.
-	    String timestamp = dateFormat.format(date);
+	    final String timestamp = dateFormat.format(date);
 	    final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         exception.printStackTrace(printWriter);
         // The first line of every report is the app version, separated from the trace by CRLF.
-        String stacktrace = Constant.getAppVersion() + "\r\n" + result.toString();
+        final String stacktrace = Constant.getAppVersion() + "\r\n" + result.toString();
         printWriter.close();
-        String filename = timestamp + ".stacktrace";
+        final String filename = timestamp + ".stacktrace";
+        
+        // Network access on the crashing thread, which is often the main thread, can be refused
+        // with an unchecked exception, so the channels run on a worker thread of their own.
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                deliver(stacktrace, filename, timestamp);
+            }
+        }, "crash-report");
+        worker.setDaemon(true);
+        // The worker must not fall back to the default handler, which is this object.
+        worker.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+        worker.start();
+        try {
+            worker.join(REPORT_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+	}
+	
+	/* send the report to every enabled channel */
+	private void deliver(String stacktrace, String filename, String timestamp) {
         
         //save to local file
         if (LOCAL_PATH != null) {
@@ -87,9 +131,6 @@
             sendToServer(stacktrace, filename);
         }        
         
-        // Chaining to the earlier handler keeps the platform's usual crash handling, such as
-        // ending the process.
-        uncaughtExceptionHandler.uncaughtException(thread, exception);
 	}
 	
 	/* write the report as a local file */
@@ -116,6 +157,8 @@
 
         } catch (AddressException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } catch (MessagingException e) {
             e.printStackTrace();
         }
@@ -136,6 +179,8 @@
 		    // read.
 		    post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 		    client.execute(post);
+		} catch (RuntimeException e) {
+		    e.printStackTrace();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
